The face recognition page lets people retry forever: every failed match just writes a message and waits for the next tap, and nothing stops the scan area from opening the camera again while a photo is still being checked. For clock-in and sign-out this invites endless scanning against the server. After three failed matches in a row the page should refuse further scans and say so; a tap while a recognition is still running should do nothing. The failure count must not reset just because the screen is rotated or the activity is recreated.

Right now the page has two pieces of state, the binding and the view model. Everything else comes from the intent or from the LiveData callback. A tap on rltScan always starts ACTION_IMAGE_CAPTURE. onActivityResult saves the thumbnail through vm.saveFaceBitmap, shows the progress, sets "识别中..." and observes vm.faceRecognition(file). In the observer, anything other than "base-0001" writes either ErrorMessages.getMessage(status, msg) or "识别失败，请重试" into tvDesc. The page then waits for the next tap. The header comment says this outright: the page stays open for another try. Nothing limits how many tries there are.

Two weaknesses follow from that. First, there is no attempt limit. Someone whose face does not match can keep hammering the server with recognition requests. For an attendance feature that is also exactly how someone would try to pass with a photo of a colleague. Second, there is no notion of "a recognition is running". The click listener starts the camera whether or not a request is in flight. showLoadProgress probably shows a modal dialog that swallows touches, but that depends on the base class and still has to be checked. Relying on it is fragile. If a second photo does get through, a second LiveData is observed. The two results then race to write tvDesc or to finish the page.

I want the page to track both facts itself. A recognizing flag is set just before showLoadProgress and cleared as the first thing in the observer, next to closeProgress. A failedAttempts counter goes up by one for every result that is not a match, whether the result is null or carries a status. A limit of three, held in a constant MAX_FAILED_ATTEMPTS, decides when the page stops. Two small helpers hold the limit check and its text, so the click listener, the observer and the restore path all agree. They are attemptsExhausted and attemptsExhaustedText.

Only real recognition outcomes count toward the limit. "未获取到照片" and "照片保存失败" are local problems with the camera result or the file. The server never saw a photo in those cases, so counting them would punish the user for the device. A cancelled capture already returns early and stays uncounted too.

When the limit is reached I do not finish the activity or post FACE_AUTH_RESULT with some new value. Callers listen for 1 or 2 on that event, and a new meaning would be a protocol change they are not prepared for. setResult stays untouched as well. A page that the user leaves by the back button already yields the default canceled result, which is what callers get today for a non-match. Instead the page stays open, tvDesc explains the situation, and further taps show a short tip through tipShort with the same text instead of opening the camera. I considered disabling rltScan with setEnabled(false). A disabled view silently ignores the tap, though, and the user gets no feedback, so the listener checks the limit instead.

The limit text is "已连续识别失败3次，请返回后重新进入", built from the constant. Leaving and re-entering creates a new activity with a fresh count, so the limit is per visit of the page. That is the intended scope. It stops a tight loop of retries without locking anyone out of clocking in for the day. A longer lockout would have to live on the server.

For the text after the third failure, I keep the server's reason when there is one and append the limit text on a new line. A status result then still tells the user why the match failed. When the result is null, the generic "识别失败，请重试" would contradict the limit by inviting a retry. In that case only the limit text is shown. The first and second failures keep exactly today's messages.

Recreation needs care. A rotation during the camera activity recreates this page before onActivityResult arrives. A plain int field would silently reset to zero, and the limit could be dodged by turning the phone. So failedAttempts goes into the saved instance state in onSaveInstanceState and comes back in onRestoreInstanceState. That callback runs after onCreate and before onActivityResult is delivered, so the restored count is in place when the next result is counted. When the restored count is already at the limit, tvDesc is set to the limit text again. A TextView does not keep its text across recreation by default. Restoring touches binding, which is probably assigned in initViewAndData during onCreate, so it is available by then. The recognizing flag is deliberately not saved. An observer registered on the old instance dies with it, and a saved true would lock the new page forever. A fresh false lets the user scan again, and that is the honest state after the request's callback is lost.

New imports are needed for Bundle and for NonNull on the overridden callbacks. Both comments that describe the retry behaviour have to change. The header comment says the page simply stays open for another try, and the class Javadoc only talks about the success path. Both should mention the three-failure limit. The comment inside the observer about which text a null result gets also has to describe the new counting.

Two examples. Today, three results with status "base-0002" in a row put ErrorMessages.getMessage("base-0002", msg) into tvDesc three times. A fourth tap opens the camera again, and so on without end. With the change, the first two results look the same. The third sets tvDesc to that message, then a newline, then "已连续识别失败3次，请返回后重新进入". A fourth tap shows that sentence as a tip and never starts the camera. Second example: a tap while "识别中..." is showing currently launches the camera. Now it returns immediately because recognizing is true. Once the observer fires, taps work again.

One edge case: if vm.faceRecognition were to return a LiveData that emits more than once for one photo, each emission would count as a failure. It probably returns a fresh LiveData per request that emits once, but that is worth confirming in the view model. A test should pin down the counting with three failing results: the third adds the limit text, and the next click starts no camera intent. A click during recognition should start nothing. A count of three in the saved state should be restored with the limit text. "照片保存失败" should not count. A success on the second try should still post FACE_AUTH_RESULT and finish as before. The existing check that the sign flow lands on this activity is unaffected.

@@ -3,15 +3,19 @@
  * matching. The bitmap returned in the "data" extra is compressed to JPEG at quality 100 and saved
  * to a file through the view model. The view model's LiveData result is then observed. Only status
  * "base-0001" counts as a match; any other outcome is written to tvDesc and the page stays open
- * for another try.
+ * for another try, until three matches have failed on this visit. After that, taps on the scan
+ * area only show a tip, and the failure count survives recreation through the saved instance
+ * state. Taps while a recognition is still running are ignored.
  */
 package com.evlenor.fhh.user.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,14 +36,22 @@
 /**
  * 人脸识别：点击扫描框拍一张照片，与已录入的人脸比对。通过时以 RESULT_OK 返回，并发出
  * FACE_AUTH_RESULT：调用方传 "entrance"（1：上班打卡，4：下班打卡），签退为 2，其余为 1。
+ * 连续识别失败 3 次后不再拍照，需返回后重新进入；识别进行中点击扫描框无效。
  */
 @Route(path = "/user/faceRecognition")
 public class FaceRecognitionActivity extends BaseActivity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
 
     private ActivityFaceRecognitionBinding binding;
     private FaceRecognitionVM vm;
+    // True between sending a photo and receiving its result; not saved, since the observer does
+    // not survive recreation.
+    private boolean recognizing;
+    // Failed matches on this visit of the page, kept across recreation.
+    private int failedAttempts;
 
     @Override
     protected int getLayout() {
@@ -54,6 +66,13 @@
         binding.rltScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recognizing) {
+                    return;
+                }
+                if (attemptsExhausted()) {
+                    tipShort(attemptsExhaustedText());
+                    return;
+                }
                 // No EXTRA_OUTPUT is set, so the camera returns only a small bitmap in the "data"
                 // extra, which is read below.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
@@ -81,12 +100,15 @@
             binding.tvDesc.setText("照片保存失败");
             return;
         }
+        recognizing = true;
         showLoadProgress();
         binding.tvDesc.setText("识别中...");
         vm.faceRecognition(file).observe(this, result -> {
             closeProgress();
-            // A null result gets the generic retry text, and other statuses get the text from
-            // ErrorMessages for the status and msg.
+            recognizing = false;
+            // Every non-match counts as a failed attempt. A null result gets the generic retry
+            // text and other statuses the text from ErrorMessages; once the limit is reached the
+            // limit text replaces the retry text or follows the ErrorMessages text.
             if (result != null && "base-0001".equals(result.status)) {
                 tipShort("识别成功");
                 int entrance = getIntent().getIntExtra("entrance", 0);
@@ -94,11 +116,38 @@
                 Dispatcher.getInstance().post(new Event<>(MsgConstant.FACE_AUTH_RESULT, entrance == 4 ? 2 : 1));
                 setResult(RESULT_OK);
                 finish();
-            } else if (result != null) {
-                binding.tvDesc.setText(ErrorMessages.getMessage(result.status, result.msg));
             } else {
-                binding.tvDesc.setText("识别失败，请重试");
+                failedAttempts++;
+                String reason = result != null
+                        ? ErrorMessages.getMessage(result.status, result.msg) : "识别失败，请重试";
+                if (attemptsExhausted()) {
+                    reason = (result != null ? reason + "\n" : "") + attemptsExhaustedText();
+                }
+                binding.tvDesc.setText(reason);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        if (attemptsExhausted()) {
+            binding.tvDesc.setText(attemptsExhaustedText());
+        }
+    }
+
+    private boolean attemptsExhausted() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    private String attemptsExhaustedText() {
+        return "已连续识别失败" + MAX_FAILED_ATTEMPTS + "次，请返回后重新进入";
+    }
 }
